The drop-down field only accepts a ready-made adapter, so every screen that just wants a fixed list of strings has to build its own string adapter and pick a row layout each time. It should be possible to hand the field a plain array of strings, or a string-array resource, and have it show them. The caller should also be able to choose the row layout, read back the current list, and tell when the list came from an adapter of its own. That would make the common "pick one of these values" case a one-line setup.

Today the only way to fill this field is the `setAdapter` override, which takes any `ListAdapter` that is also `Filterable`. It hands the adapter to the superclass, then reads it back with `getAdapter()` and passes it to the owned `popup`, so the built-in drop-down and the modal list popup always share one adapter. That part works. The gap is in how callers get there. The field is built for the exposed drop-down pattern: the key listener can be removed, the hint defers to the enclosing `TextInputLayout`, and the width grows to fit the items. Most callers of such a field only have a short list of labels. Each of them has to create an `ArrayAdapter`, pick a row layout and keep track of the items itself.

I want the field to take the labels directly. Callers get a `setSimpleItems(String[])` overload and a `setSimpleItems(int)` overload that reads a string-array resource through `getResources().getStringArray`. There is also a getter for the current items and a getter and setter for the row layout. The layout defaults to the platform's `android.R.layout.simple_dropdown_item_1line`. That needs no new resource and is a plain single-line text row, which is what the width measurement in `onMeasure` expects to measure.

The simple path should build the adapter and then go through the existing `setAdapter`, not write to the superclass or the popup directly. That keeps the rule that both popups hold the same adapter in one place. It also means the touch-exploration branch of `showDropDown`, which calls `popup.show()`, sees the new items with no extra work. `ArrayAdapter` already implements `Filterable`, so it satisfies the bound on the generic `setAdapter`. I spell the type argument out as `new ArrayAdapter<String>(...)` instead of using the diamond. Inference against an intersection bound is exactly where a diamond can read badly, and the explicit form costs nothing.

The field keeps the array it was given in a public `simpleItems` field, in line with the other state here, which is all held in public fields (`accessibilityManager`, `popup`, `tmpPadding`). I store a copy. If I kept the caller's array, the caller could change an element afterwards and the stored list would no longer match what the adapter shows. The getter also returns a copy, for the same reason in the other direction. The copy matters for one more reason: `ArrayAdapter`'s filter replaces the adapter's own working list while the user types. Because the field keeps its own copy, `getSimpleItems` always reports the full list that was supplied, never a filtered subset.

The getter has to answer honestly when the adapter came from somewhere else. So the `setAdapter` override now clears `simpleItems` to null. The simple-items setter calls `setAdapter` first and only then stores its copy, so its own call does not wipe what it is about to record. A caller that later installs a custom adapter gets null back from `getSimpleItems`, not a stale list. I update the comment in `setAdapter` to say it also forgets any simple items. The old comment would now be incomplete.

Changing the row layout after items are set should take effect at once. The setter therefore stores the new id and, when `simpleItems` is non-null, rebuilds the adapter from the stored copy. Without that, the rows already made with the old layout would stay until the next `setSimpleItems` call, which would surprise anyone who sets the layout after the items. When the adapter is a custom one, `simpleItems` is null, and the layout setter only records the id for future simple lists. It does not touch an adapter it did not build.

For null input I treat a null array as an empty list rather than throwing. Clearing the choices then needs no special case. The resulting adapter has a count of 0, so the loop in `onMeasure` gets `end = min(0, selected + 15) = 0` and measures nothing. That is the same path an empty custom adapter already takes.

Here is a concrete case. With `setSimpleItems(new String[] {"Red", "Green"})`, the adapter count is 2. In at-most width mode with no selection, `getSelectedItemPosition()` reads -1 and is raised to 0, `end = min(2, 15) = 2` and `start = max(0, 2 - 15) = 0`. Both rows are measured with the default one-line layout and the widest sets `preferredWidth`. Today the same outcome needs a hand-built adapter. If the caller then calls `setAdapter` with its own adapter, `getSimpleItems()` returns null where the new setter had returned a two-element copy.

The resource overload is a thin wrapper. It resolves the array through the view's resources, which come from the theme-wrapped context that the constructor set up. It then defers to the array overload, so copying and storing happen in one place. An id that is not a string array will throw the usual resources exception. That is the behaviour callers of `getStringArray` already expect, so I add nothing of my own there.

Besides the new methods, a few other spots need attention. The class header comment gains a sentence saying the field can build its own string adapter, since the header is where this class describes its abilities. Two imports are needed: `android.widget.ArrayAdapter` next to the other widget imports and `java.util.Arrays` for `copyOf` next to `java.util.Locale`. The two new fields sit after `tmpPadding`. The existing constructor, `onMeasure`, `getHint` and `showDropDown` are not touched. The measurement and the accessibility popup pick up the items only through the adapter they already read.

Existing callers are unaffected. Anyone already calling `setAdapter` with their own adapter gets the same behaviour as before. The only new effect is on `simpleItems`, which they never set. No default changes, and the 15-item measuring window stays as it is.

A test should pin down four things. Setting `{"Red", "Green"}` gives an adapter of count 2 whose items match, and `popup`'s list sees the same adapter. Changing the passed array afterwards does not change `getSimpleItems()`. A later `setAdapter` with a custom adapter makes `getSimpleItems()` return null. Changing the layout after items are set produces a new adapter with the same items, while changing it with a custom adapter in place leaves that adapter untouched. A further case should show that null input yields an empty adapter, not an exception.

@@ -4,7 +4,8 @@
  * keeps a second modal list popup that shares its adapter and is shown in place of the built-in
  * drop-down when input type is 0 and touch exploration is on. Its hint defers to the enclosing
  * layout, and in at-most width mode it widens to fit up to 15 item views plus padding and the end
- * icon.
+ * icon. It can also build its own string adapter from a plain array of items or a string-array
+ * resource, with a configurable row layout.
  */
 package app.textfield.dropdown;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.accessibility.AccessibilityManager;
+import android.widget.ArrayAdapter;
 import android.widget.Filterable;
 import android.widget.ListAdapter;
 
@@ -29,6 +31,7 @@
 import com.google.android.material.internal.ThemeEnforcement;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 public class DropdownAutoCompleteTextView extends AppCompatAutoCompleteTextView {
@@ -41,6 +44,18 @@
      * rect.
      */
     public final Rect tmpPadding = new Rect();
+
+    /**
+     * Row layout used by the adapter that setSimpleItems builds; defaults to the platform's
+     * one-line drop-down item.
+     */
+    public int simpleItemLayout = android.R.layout.simple_dropdown_item_1line;
+
+    /**
+     * Copy of the items last given to setSimpleItems, or null when the current adapter was
+     * supplied through setAdapter instead.
+     */
+    public String[] simpleItems;
 
     public DropdownAutoCompleteTextView(Context context, AttributeSet attrs) {
         // The overlay wrap happens inside the super call because nothing may run before it in a
@@ -70,6 +85,40 @@
     public static void setTextFromSelection(DropdownAutoCompleteTextView view, Object selection) {
         // Passing false to setText stops this text change from starting filtering on the adapter.
         view.setText(view.convertSelectionToString(selection), false);
+    }
+
+    /**
+     * Shows the given strings as the drop-down items. A null array is treated as an empty list.
+     */
+    public void setSimpleItems(String[] items) {
+        // Copies the array so later changes by the caller, or filtering inside the adapter, never
+        // alter the list that getSimpleItems reports.
+        String[] copy = items == null ? new String[0] : Arrays.copyOf(items, items.length);
+        // Goes through setAdapter so the owned popup shares the new adapter; that call clears
+        // simpleItems, so the copy is stored afterwards.
+        this.setAdapter(new ArrayAdapter<String>(this.getContext(), this.simpleItemLayout, copy));
+        this.simpleItems = copy;
+    }
+
+    public void setSimpleItems(int arrayResId) {
+        this.setSimpleItems(this.getResources().getStringArray(arrayResId));
+    }
+
+    public String[] getSimpleItems() {
+        return this.simpleItems == null ? null : Arrays.copyOf(this.simpleItems, this.simpleItems.length);
+    }
+
+    public int getSimpleItemLayout() {
+        return this.simpleItemLayout;
+    }
+
+    public void setSimpleItemLayout(int layoutResId) {
+        this.simpleItemLayout = layoutResId;
+        // Rebuilds the adapter only when it was made from simple items, so rows already created
+        // with the old layout are replaced; a custom adapter is left alone.
+        if (this.simpleItems != null) {
+            this.setSimpleItems(this.simpleItems);
+        }
     }
 
     @Override
@@ -165,6 +214,9 @@
         super.setAdapter(adapter);
         // Reads the adapter back from the superclass so that both popups hold the same one.
         this.popup.setAdapter(this.getAdapter());
+        // Any adapter set here replaces simple items, so the stored list is forgotten;
+        // setSimpleItems stores its copy again after this call returns.
+        this.simpleItems = null;
     }
 
     @Override
